The plugin can start GCM registration from JavaScript, but it cannot undo it. A user who logs out or turns off notifications keeps receiving pushes. The callback interface should accept an "unregister" action that drops the device's registration and reports success to the caller.

Today the callback form of `execute` knows only "regDtls". Any other action returns false, which Cordova reports as an invalid action. Registration can be started from the page, because "1" as the first argument makes `getdetailsReg` call `GCMRegistrar.register`. Nothing calls the matching teardown, so once a device is registered the app has no way to stop it from the JavaScript side.

I plan to add a separate "unregister" branch in the dispatch and a small synchronized `unregisterDevice` method next to `getdetailsReg`. I considered a magic argument value on "regDtls" instead, such as "0", but that would overload an action whose job is to report details. It would also change what existing callers get for other argument values. A distinct action leaves "regDtls" behaving exactly as it does now. I am leaving the `PluginResult`-returning overload alone. It never registers, so it has no reason to unregister, and its INVALID_ACTION result for anything but "regDtls" stays as it is.

The new method follows the file's pattern. It stores the application context in the shared static `context`, calls `GCMRegistrar.unregister(context)`, and puts a result into a `JSONObject`. It sends OK, or ERROR if the JSON put throws. The result object carries `"unregistered": true`. GCM unregistration is asynchronous, so this only confirms that the request was issued. Re-reading the registration id right away could still return the old value, so I do not include it. The class header comment describes only "regDtls" and registering, so it gets a sentence about the new action.

Examples: today `execute("unregister", args, cb)` returns false and the callback is never invoked. Afterwards it returns true, and the callback receives OK with `{"unregistered":true}`. `execute("regDtls", ["1"], cb)` and the overload calls such as `execute("regDtls", new JSONArray(), "cb2")` behave as before. A test should pin the OK status and payload for "unregister", and should check that "regDtls" output and the overload's INVALID_ACTION for "other" are unchanged.

@@ -4,7 +4,9 @@
  * start GCM registration when asked, then reads both values and sends an OK result; a JSON failure
  * gives ERROR with a "message" entry. A second execute overload returns the same kind of object as
  * a PluginResult and never registers. Both store the application context in the shared static
- * field before reading.
+ * field before reading. The callback form also answers "unregister" by asking GCM to drop the
+ * device's registration and sending OK with "unregistered" set to true; since GCM unregisters
+ * asynchronously, this only confirms the request was issued.
  */
 package com.lorvilix.gcm;
 
@@ -31,9 +33,27 @@
 		if (action.equals("regDtls")) {
 			getdetailsReg(action, args, callbackContext);
 			return true;
+		} else if (action.equals("unregister")) {
+			unregisterDevice(callbackContext);
+			return true;
 		} else {
 			return false;
 		}
+	}
+
+	private synchronized void unregisterDevice(CallbackContext callbackContext) {
+		JSONObject output = new JSONObject();
+		PluginResult.Status status;
+		try {
+			context = cordova.getActivity().getApplicationContext();
+			GCMRegistrar.unregister(context);
+			output.put("unregistered", true);
+			status = PluginResult.Status.OK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			status = PluginResult.Status.ERROR;
+		}
+		callbackContext.sendPluginResult(new PluginResult(status, output));
 	}
 
 	private synchronized void getdetailsReg(String action, JSONArray args, CallbackContext callbackContext) {
